When a team is tapped in the standings, the detail screen receives the team's name, points, goals and results, but never its place in the table. To show a rank it would have to work that out again from data it does not have.

The rank should travel with the other values. For a plain standings list it is the row's place in the list. For the list that mixes several gironi it should be the team's place within its own girone, not its place in the combined list. All existing values should still be sent as they are today.

Today `onItemClick` builds a Bundle of strings from the row at `pos` and starts `ClassificaDettaglio` with it. Two almost identical blocks do this work. The flagged block reads `listItems_lc` and sends ten keys, ending with `girone`. The other block reads `listItems` and sends nine. Neither sends where the team stands. The row index is the only thing that carries that information, and it is not passed on. Because `pos` indexes the stored list directly, it is the natural source of a rank.

For the unflagged list the rank is simply `pos + 1`. Row 0 is first, row 3 is fourth. The flagged list is different. It carries a `girone` per row, so it probably holds several groups one after another. There `pos + 1` would give a team's place in the combined list, which means nothing to a user. Take a list whose gironi run A, A, B, B. Tapping row 2 gives rank 3 under `pos + 1`, but that team leads girone B and should be 1.

So for the flagged list I count rank inside the girone: one plus the number of earlier rows with the same `getGirone()` value. This assumes rows within each girone appear in standings order, which is already what the listener relies on when it maps `pos` to a row. It does not require the gironi to be contiguous, because only rows sharing the tapped row's girone are counted. The girone may be null, so the comparison is null-safe. Rows with no girone count together as one group, and that degrades to `pos + 1` when every row lacks one. The loop is linear in `pos`, which is harmless for a standings list on a single tap.

I could send the raw `pos` and let the detail screen work out the rank. But that screen has no access to the list, so it cannot count within a girone. The listener is the only place that knows both the index and the neighbouring rows. An int extra would be another option. I keep the value a string under `posizione`, because every other extra here is a string and the detail screen probably reads them all the same way.

Adding one more key to both blocks would widen the duplication, so I pull the filling into a single helper, `fillBundle`. It takes the Bundle, the item, the rank and whether to add the girone. `onItemClick` then only chooses the item and the rank by `check`, and the keys are written in one place. Existing keys, their names and their values stay exactly as they are. `girone` is still sent only for the flagged list. `posizione` is sent for both. Bundle ordering does not matter, so writing `posizione` before `girone` changes nothing for the receiver. The comment that counts ten and nine keys becomes false and is updated to eleven and ten. The file header gains a sentence about the rank.

Callers are unaffected. `Classifica` builds the listener through one of the constructors, and neither constructor changes. The intent flags and the transition override stay in place after `startActivity`.

Here are two examples with the new lines. In the unflagged list, tapping `pos` 3 sends the same nine values as before plus `posizione` "4". In the flagged list with gironi A, A, B, B, tapping `pos` 2 sends the same ten values as before, including `girone` "B", plus `posizione` "1". Tapping `pos` 1 there gives "2".

A test should pin these cases down. In the plain list, the first row gets "1". In a mixed list, ranks restart at "1" for each girone, and gironi that are not contiguous are counted correctly. Null gironi are counted together without throwing. The existing keys should be checked unchanged, and `girone` should be absent from the unflagged Bundle.

@@ -2,6 +2,7 @@
  * Click listener for a standings list: the tapped row's fields are copied into a Bundle and
  * ClassificaDettaglio is started with them. Both constructors take the same item type; the flag
  * passed to the second decides which list is read and whether the row's girone is added.
+ * The row's rank is sent too: its place in the whole list, or within its girone for the flagged list.
  */
 package it.lanvitec.sportal;
 
@@ -41,6 +42,40 @@
 	
 	}
 	
+	/**
+	 * Copies the row's fields and its rank into the bundle; the girone is added only on request.
+	 */
+	private void fillBundle(Bundle bundle, RssItemClassifica item, int posizione, boolean conGirone) {
+		bundle.putString("giocate", item.getGiocate());
+		bundle.putString("differenzareti", item.getDiff());
+		bundle.putString("golsubiti", item.getGS());
+		bundle.putString("nome", item.getName());
+		bundle.putString("golfatti", item.getGF());
+		bundle.putString("pareggiate", item.getPareggiate());
+		bundle.putString("perse", item.getPerse());
+		bundle.putString("punti", item.getPunti());
+		bundle.putString("vinte", item.getVinte());
+		bundle.putString("posizione", String.valueOf(posizione));
+		if(conGirone) {
+			bundle.putString("girone", item.getGirone());
+		}
+	}
+	
+	/**
+	 * Rank of the row at pos within its own girone: one plus the earlier rows of the same girone.
+	 */
+	private int posizioneNelGirone(int pos) {
+		String girone = listItems_lc.get(pos).getGirone();
+		int posizione = 1;
+		for (int i = 0; i < pos; i++) {
+			String altro = listItems_lc.get(i).getGirone();
+			if (girone == null ? altro == null : girone.equals(altro)) {
+				posizione++;
+			}
+		}
+		return posizione;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -49,31 +84,18 @@
 	        
 	        Bundle bundle = new Bundle();
 	        // pos indexes the stored list directly, so its order must match the adapter's rows.
-	        // The flagged branch sends ten keys, adding girone, and the other sends nine.
-	        if(check) {	
-	        	bundle.putString("giocate", listItems_lc.get(pos).getGiocate());
-	        	bundle.putString("differenzareti", listItems_lc.get(pos).getDiff());
-	        	bundle.putString("golsubiti", listItems_lc.get(pos).getGS());
-	        	bundle.putString("nome",listItems_lc.get(pos).getName());
-	        	bundle.putString("golfatti", listItems_lc.get(pos).getGF());
-	        	bundle.putString("pareggiate", listItems_lc.get(pos).getPareggiate());
-	        	bundle.putString("perse", listItems_lc.get(pos).getPerse());
-	        	bundle.putString("punti", listItems_lc.get(pos).getPunti());
-	        	bundle.putString("vinte", listItems_lc.get(pos).getVinte()); 
-	        	bundle.putString("girone", listItems_lc.get(pos).getGirone());
-	        
+	        // The flagged branch sends eleven keys, adding girone and the rank within it;
+	        // the other sends ten, with the rank in the whole list.
+	        RssItemClassifica item;
+	        int posizione;
+	        if(check) {
+	        	item = listItems_lc.get(pos);
+	        	posizione = posizioneNelGirone(pos);
 	        }else{
-	        	bundle.putString("giocate", listItems.get(pos).getGiocate());
-	        	bundle.putString("differenzareti", listItems.get(pos).getDiff());
-	        	bundle.putString("golsubiti", listItems.get(pos).getGS());
-	        	bundle.putString("nome",listItems.get(pos).getName());
-	        	bundle.putString("golfatti", listItems.get(pos).getGF());
-	        	bundle.putString("pareggiate", listItems.get(pos).getPareggiate());
-	        	bundle.putString("perse", listItems.get(pos).getPerse());
-	        	bundle.putString("punti", listItems.get(pos).getPunti());
-	        	bundle.putString("vinte", listItems.get(pos).getVinte());    	
-	        	
-	        }     
+	        	item = listItems.get(pos);
+	        	posizione = pos + 1;
+	        }
+	        fillBundle(bundle, item, posizione, check);
                
             intent.putExtras(bundle);
             // With CLEAR_TOP, if a ClassificaDettaglio is already in the task, the activities
